The constructor that takes a "cancel by touch outside" flag ignores it, and the dialog has no way to be made non-dismissable. It is always cancelable, and whether a tap outside closes it depends only on the theme. For a delete confirmation, some screens want the user to make an explicit choice with the confirm or cancel view. Callers should be able to control, before or after showing, whether the back key and outside taps close the dialog. The flag passed to that constructor should take effect. Existing callers that use the one-argument constructor must behave exactly as today.

Today the dialog decides dismissal in one place. `init()`, which runs from `onCreate`, calls `setCancelable(outCanDimiss)`. Its comment says `outCanDimiss` never changes, so the value is always true. Nothing in the class calls `setCanceledOnTouchOutside`, so whether an outside tap closes the dialog is left to whatever the `R.style.dialog` theme says. The three-argument constructor accepts `canCelByTouchOutSide` and drops it. It stores `imageId` and nothing else from its extra arguments. A caller who passes false there gets the same behaviour as one who passes true, and that is the gap I want to close.

The second gap is that the dialog cannot be made fully modal. A delete confirmation is a natural place to want that. The user should tap either the confirm view or the cancel view, not back out by accident. The field that would allow it already exists, but it is private, never written, and documented as constant.

I add two pieces of state. `outCanDimiss` stays as the master switch. It goes to `setCancelable`, so it controls the back key and also gates outside taps, because a dialog that is not cancelable ignores outside touches. Next to it I add a nullable `Boolean cancelByTouchOutside`. A null value means "leave the theme's choice alone". True or false means the caller has asked for a specific outside-tap behaviour.

I use a nullable Boolean rather than a plain boolean defaulting to true for backward compatibility. Every caller I know of uses `new DeleteSignImageDialog(this)` and then `setBackInterl`. If I defaulted to true and always called `setCanceledOnTouchOutside(true)`, I would override the theme. If `R.style.dialog` turns outside-close off, which is probably worth checking, those screens would suddenly close on outside taps. With null as the default, the one-argument constructor leads to exactly `setCancelable(true)` and nothing more, which is what `init()` does now.

The order of the Dialog calls matters. `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I called it after `setCancelable(false)`, it would quietly undo the modal setting. A private helper, `applyDismissRules()`, therefore calls `setCancelable(outCanDimiss)` first. Only when `cancelByTouchOutside` is non-null does it call `setCanceledOnTouchOutside(outCanDimiss && cancelByTouchOutside)`. When the master switch is off, that second call can only pass false, which never re-enables cancelation. The combined rule is simple: outside taps close the dialog only if it is cancelable at all and the caller, or the theme when unset, allows them.

The helper replaces the bare `setCancelable(outCanDimiss)` in `init()`. The public setters `setOutCanDimiss(boolean)` and `setCancelByTouchOutside(boolean)` also call it. The Dialog base class builds its window in the constructor, so these calls are safe before `show()`. A screen can configure the dialog right after constructing it, the same way it sets the callback now. A screen can also flip the settings while the dialog is showing, for example to lock it while a deletion is in progress, and the change applies immediately. I also add plain getters so a caller can read back what is configured. For the touch-outside getter I return the nullable value so "unset" stays distinguishable.

The third constructor now assigns `cancelByTouchOutside = canCelByTouchOutSide`, so the flag finally takes effect. As far as I know no screen uses that constructor yet, so no existing caller changes behaviour. Its signature stays the same.

The comments need mending. The Javadoc on `outCanDimiss` claims the field never changes and that `init()` always passes true. Both statements become false, so I rewrite it to describe the field as the back-key switch that also gates outside taps. The new field gets a comment explaining the meaning of null. The file header describes what taps do, so I add a sentence on dismissal: by default the back key closes the dialog and outside taps follow the theme, both can be configured, and closing the dialog that way does not call `delete()`. That last point is already true, because only the confirm listener calls `backInterl.delete()`. Saying it explicitly stops readers from assuming a cancel hook.

Two examples. First, `new DeleteSignImageDialog(ctx)` then `show()`. Today this yields `setCancelable(true)`, the theme's outside-close setting, and a back key that closes the dialog. Afterwards it yields the same `setCancelable(true)` and no touch-outside call, because `cancelByTouchOutside` is null, so behaviour is identical. Second, `new DeleteSignImageDialog(ctx, 3, false)` then `show()`. Today this yields `setCancelable(true)`, the theme default for outside taps, and the `false` is lost. Afterwards it yields `setCancelable(true)` then `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, but taps outside do not. If that caller then calls `setOutCanDimiss(false)`, the result is `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes it. Only the confirm and cancel views do, and both call `dismiss()` directly, which ignores cancelability.

I keep the edge cases in view. Calling `setCancelByTouchOutside(true)` while `outCanDimiss` is false must not make the dialog cancelable. The `&&` in the helper guarantees that. Calling `setOutCanDimiss(true)` later passes true through and restores outside taps as configured. Setting options before `onCreate` is harmless, because `init()` calls the helper again with the same state. Nothing here touches the confirm path. The callback still runs before `dismiss()`, and the width and gravity handling is unchanged.

A test should pin down several things. With the one-argument constructor, `isShowing()` becomes false after a simulated back press, and `getCancelByTouchOutside()` returns null. With the three-argument constructor and false, an outside touch event leaves the dialog showing while back still closes it. After `setOutCanDimiss(false)`, both back and an outside touch leave it showing, and a click on `goCa` still calls `delete()` once and dismisses. A test should also check that `setCancelByTouchOutside(true)` applied after `setOutCanDimiss(false)` does not re-enable the back key.

@@ -3,6 +3,9 @@
  * and a cancel view. Tapping the confirm view calls the registered BackInter's delete() if one is
  * set and then dismisses the dialog. Tapping cancel only dismisses. The callback is read at tap
  * time, so setBackInterl can be called any time before the user taps confirm.
+ * By default the back key closes the dialog and outside taps follow the theme. setOutCanDimiss
+ * and setCancelByTouchOutside change that, before or while the dialog is showing. Closing the
+ * dialog that way never calls delete().
  */
 package com.wj.tps.view;
 
@@ -25,10 +28,15 @@
      */
     private Context context;
     /**
-     * Never changed in this class, so init() always passes true to setCancelable and the back key
-     * can close the dialog.
+     * Passed to setCancelable: true lets the back key close the dialog. When false, taps outside
+     * cannot close it either, whatever cancelByTouchOutside says.
      */
     private boolean outCanDimiss = true;
+    /**
+     * Whether a tap outside the dialog closes it. Null leaves the theme's setting untouched, which
+     * is what the one-argument constructor keeps.
+     */
+    private Boolean cancelByTouchOutside;
     int imageId;
     TextView goCa;
     TextView cancel;
@@ -50,6 +58,7 @@
         this(context, R.style.dialog);
         this.context = context;
         this.imageId = id;
+        this.cancelByTouchOutside = canCelByTouchOutSide;
     }
 
     public BackInter getBackInterl() {
@@ -58,6 +67,32 @@
 
     public void setBackInterl(BackInter backInterl) {
         this.backInterl = backInterl;
+    }
+
+    public boolean isOutCanDimiss() {
+        return outCanDimiss;
+    }
+
+    /**
+     * False makes the dialog closable only through the confirm or cancel view: the back key and
+     * outside taps are ignored. Takes effect at once, also while the dialog is showing.
+     */
+    public void setOutCanDimiss(boolean outCanDimiss) {
+        this.outCanDimiss = outCanDimiss;
+        applyDismissRules();
+    }
+
+    public Boolean getCancelByTouchOutside() {
+        return cancelByTouchOutside;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. Has no effect while outCanDimiss is
+     * false.
+     */
+    public void setCancelByTouchOutside(boolean cancelByTouchOutside) {
+        this.cancelByTouchOutside = cancelByTouchOutside;
+        applyDismissRules();
     }
 
     @Override
@@ -81,7 +116,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.delete_sign_image_dialog_layout, null);
         goCa = view.findViewById(R.id.goCa);
         cancel = view.findViewById(R.id.cancel);
-        setCancelable(outCanDimiss);
+        applyDismissRules();
         window.setGravity(Gravity.BOTTOM);
         setContentView(view);
         goCa.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +138,16 @@
         });
     }
 
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs after
+     * setCancelable and only ever gets true when outCanDimiss is true.
+     */
+    private void applyDismissRules() {
+        setCancelable(outCanDimiss);
+        if (cancelByTouchOutside != null)
+            setCanceledOnTouchOutside(outCanDimiss && cancelByTouchOutside);
+    }
+
     public interface BackInter {
         void delete();
     }
